The loading dialog runs its two timers in two different ways. The dot animation is a numbered message handled by a Handler subclass and stopped only indirectly, when a later tick finds the dialog hidden. The time-out is a posted Runnable that dismiss removes directly. Because of this split, a show that follows a quick dismiss, or a second show, leaves the old dot chain queued next to the new one, and the dots then step at an uneven, faster pace. Both timers should be started and stopped together in one place, and each show should run exactly one animation.

Today the dialog's Handler is an anonymous subclass whose handleMessage reacts to what == 1. It builds the dot string from a dotCount field kept inside the subclass, and it queues the next message after 600 ms for as long as the dialog is showing. The time-out works differently. dismissTask is a Runnable posted with postDelayed through the private postTimeout, and dismiss removes it with removeCallbacks. So one timer is a message identified by a magic number and the other is a Runnable. Only the Runnable is cancelled explicitly. The dot chain stops only on the next tick that finds isShowing false.

That indirect stop is where the trouble comes from. Suppose show runs at 0 ms and dismiss at 300 ms. The tick queued for 600 ms is still pending. A new show at 400 ms sends a fresh message without clearing the old one. The fresh tick at 400 ms moves dotCount from 1 to 2 and shows "..", and it queues 1000 ms. At 600 ms the old tick sees the dialog showing again, shows "..." and queues 1200 ms. From then on two chains share one counter. The text goes "." at 1000, ".." at 1200, "..." at 1600, with steps 400 ms and 200 ms apart instead of a steady 600 ms, and the count does not restart from one dot. Calling show twice without a dismiss in between gives the same doubled chain.

I want both timers to be Runnables on the same Handler, and one place that starts them and one that stops them. The Handler becomes a plain new Handler() with no Looper argument, so it still posts to the thread that builds the dialog. dotCount moves to a field of the dialog. The dot step becomes a dotTask Runnable that reposts itself. A private startTimers first calls stopTimers, then posts dotTask at once and dismissTask after timeoutMillis. stopTimers removes both callbacks and resets dotCount to zero. show calls startTimers before super.show, and dismiss calls stopTimers after super.dismiss, the same order as today. With this in place, postTimeout has no caller left, and since it is private I drop it.

I could keep the message and call removeMessages(1) in dismiss and show instead. That would fix the doubled chain, but the two timers would still be managed through two different APIs, with the magic number kept alive. Making the dot step a Runnable lets one pair of removeCallbacks calls cover everything, and it matches how dismissTask already works.

The cycle arithmetic stays the same. The old code reset dotCount to 0 once it reached 3 and then incremented it. dotCount % 3 + 1 maps 0 to 1, 1 to 2, 2 to 3 and 3 to 1, which is the same sequence. I keep the isShowing check in dotTask, and its reset of the count, for the case where the window goes away without dismiss being called. Then the chain still ends by itself as it does today. Back-key cancel goes through Dialog.cancel, which calls the overridden dismiss, so it stops both timers.

dismissTask calls dismiss from inside its own run. stopTimers then removes dismissTask, which is harmless because it is already running, and it also stops the dot chain at once. The time-out toast still shows afterwards, as it does now. An early dismiss still drops the pending dismissTask, so no toast appears. The static timeoutMillis is still read on each show, so setTimeout keeps working for every caller that sets 12 000 ms before show, and for those that rely on the default.

With the new lines, the same sequence gives a clean result. show at 0 ms and dismiss at 300 ms remove dotTask and reset the count. show at 400 ms posts a single dotTask, which gives "." at 400, ".." at 1000 and "..." at 1600, with no second chain. A double show without a dismiss also restarts cleanly, because startTimers clears first. The file header says show starts a repeating dot message and that dismiss cancels only dismissTask, and the comments in show and dismiss describe the old messages. I update all of these so they stay true.

A test should run show, dismiss and show on a looper within one tick period and check that the dot text advances exactly every 600 ms starting from one dot. It should check that show twice leaves one chain and one pending time-out. It should also check that an early dismiss produces no toast, while letting timeoutMillis pass dismisses the dialog and shows the toast once.

@@ -1,8 +1,8 @@
 /*
  * Loading dialog that shows a message with an animated run of dots and closes itself after a
- * timeout. show starts two timers on the same Handler: a repeating dot message, and a delayed
- * dismissTask that closes the dialog and shows a time-out toast. dismiss cancels dismissTask, so
- * closing early produces no toast.
+ * timeout. show starts two timers on the same Handler: a repeating dotTask, and a delayed
+ * dismissTask that closes the dialog and shows a time-out toast. dismiss cancels both, so closing
+ * early stops the dots at once and produces no toast.
  */
 package evsaria.com.sensor.widget;
 
@@ -32,34 +32,33 @@
 
     /**
      * Created with no Looper argument, so it posts to the thread that constructs the dialog.
+     * Both dotTask and dismissTask run on it.
      */
-    private Handler dotHandler = new Handler() {
-        private int dotCount = 0;
+    private Handler dotHandler = new Handler();
 
+    /**
+     * dotCount cycles 1, 2, 3, 1 and so on, showing one, two, then three dots, one step every
+     * 600 ms.
+     */
+    private int dotCount = 0;
+
+    Runnable dotTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                StringBuilder sb = new StringBuilder();
-                // dotCount cycles 1, 2, 3, 1 and so on, showing one, two, then three dots, one
-                // step every 600 ms.
-                if (dotCount >= 3) {
-                    dotCount = 0;
-                }
-                dotCount++;
+        public void run() {
+            dotCount = dotCount % 3 + 1;
 
-                for (int i = 0 ; i < dotCount ; i++) {
-                    sb.append('.');
-                }
-                pointView.setText(sb.toString());
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0 ; i < dotCount ; i++) {
+                sb.append('.');
+            }
+            pointView.setText(sb.toString());
 
-                // The next tick is queued only while the dialog is showing. Once the dialog is
-                // closed, the chain stops and the count resets, so the next show starts from one
-                // dot.
-                if (LoadingDialog.this.isShowing()) {
-                    dotHandler.sendEmptyMessageDelayed(1, 600);
-                } else {
-                    dotCount = 0;
-                }
+            // The next tick is queued only while the dialog is showing, so the chain also ends
+            // if the window goes away without dismiss being called.
+            if (LoadingDialog.this.isShowing()) {
+                dotHandler.postDelayed(this, 600);
+            } else {
+                dotCount = 0;
             }
         }
     };
@@ -136,28 +135,34 @@
 
     @Override
     public void show() {
-        // Both messages are only queued here. When show runs on the Handler's thread, the first
-        // dot tick runs after super.show returns and sees isShowing as true.
-        dotHandler.sendEmptyMessage(1);
-        postTimeout(timeoutMillis);
+        // Both timers are only queued here, after any pending ones are dropped, so a repeated
+        // show restarts them instead of running a second chain. When show runs on the Handler's
+        // thread, the first dot tick runs after super.show returns and sees isShowing as true.
+        startTimers();
         super.show();
     }
 
     /**
-     * 设置超时检测，多长时间后将自动销毁Dialog, 如果调用{@link #dismiss()}或者{@link #cancel()}
-     * 将自动销毁这个检测,
-     *
-     * @param timeout the timeout millis.
+     * Starts the dot animation and the time-out check after timeoutMillis. Calling
+     * {@link #dismiss()} or {@link #cancel()} stops both.
      */
-    private void postTimeout(long timeout) {
-        dotHandler.postDelayed(dismissTask, timeout);
+    private void startTimers() {
+        stopTimers();
+        dotHandler.post(dotTask);
+        dotHandler.postDelayed(dismissTask, timeoutMillis);
+    }
+
+    private void stopTimers() {
+        dotHandler.removeCallbacks(dotTask);
+        dotHandler.removeCallbacks(dismissTask);
+        dotCount = 0;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Only dismissTask is removed. A pending dot message ends the animation on its next tick,
-        // because the dialog is no longer showing.
-        dotHandler.removeCallbacks(dismissTask);
+        // Both timers are removed and the count reset, so the next show starts from one dot and
+        // no time-out toast follows an early close.
+        stopTimers();
     }
 }
